The main screen's menu tests can pass while two sections are shown at once: after a menu tap they look only at the opened section and the one just left. They should fail whenever any other section stays visible, including after the logged-out account row is tapped, so overlapping pages are caught.

In the menu loop, each tap is followed by two visibility checks: the section at row must be visible, and the one at previous must be hidden. Nothing looks at the sections visited earlier. The logged-out test has a similar gap. It confirms that the login intent carries logIn and that section 1 is visible, but a section 0 opened alongside it would go unnoticed, although that row is meant to lead to the login only.

Take a tap on row 3 when previous is 2, and suppose the switch wrongly brings section 0 back. Under the present lines section 3 is visible and section 2 is hidden, so both checks pass, and the stale page is missed at that step. With the new check, position is 3, the loop reaches other equal to 0, finds a fragment that is not hidden and fails with "section 0 beside 3". In the logged-out test, section 0 showing beside section 1 passes today and fails with "section 0 beside 1".

I put the rule in one helper beside tapMenu, because both tests need the same statement: this section is visible and every other one is hidden. Adding more individual assertions to the loop would mean tracking every row visited so far. I use isHidden for the others rather than a negated isVisible, since the loop already judges the section just left that way, and a fragment that is merely not laid out yet but not hidden is still a leftover.

A section that has never been opened probably has no fragment yet, so the helper has to accept a null lookup for the others. That tolerance alone would weaken the loop, because a section that vanished instead of being hidden would slip through. I therefore keep the direct check on previous, which still needs its fragment to exist. The "section " + row message for the opened section keeps its wording. The bound is the eight menu rows, 0 to 7. Whether the screen already satisfies the stricter rule at every step still has to be confirmed by running both tests.

@@ -91,6 +91,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[position]);
     }
 
+    /** Checks that the section at the position is visible and that no other section is left shown. */
+    private static void assertOnlySectionShown(MainActivity activity, int position) {
+        assertTrue("section " + position, section(activity, position).isVisible());
+        // All eight menu rows are looked at, not only the section just left. A section without a
+        // fragment has nothing on the screen to hide.
+        for (int other = 0; other < 8; other++) {
+            Fragment fragment = section(activity, other);
+            if (other != position && fragment != null) {
+                assertTrue("section " + other + " beside " + position, fragment.isHidden());
+            }
+        }
+    }
+
     /** A tap on a menu row, with the app's double-tap guard let go. */
     private static void tapMenu(MainActivity activity, int row) {
         // Resetting lastClickTime keeps taps made in quick succession from being treated as a
@@ -145,7 +158,8 @@
         for (int row : new int[]{0, 2, 3, 4, 5, 6, 7, 1}) {
             activity.toggleStatus();
             tapMenu(activity, row);
-            assertTrue("section " + row, section(activity, row).isVisible());
+            assertOnlySectionShown(activity, row);
+            // The section just left must also still have its fragment, hidden rather than gone.
             assertTrue(section(activity, previous).isHidden());
             assertEquals(row, activity.mLastPosition);
             assertFalse(activity.getmSlidingMenu().isMenuShowing());
@@ -176,7 +190,7 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logIn", false));
-        assertTrue(section(activity, 1).isVisible());
+        assertOnlySectionShown(activity, 1);
     }
 
     @Test
